The add-project screen lets the end date come before the begin date, and nothing stops such a project from being submitted. The two pickers are also awkward. Both can be open at the same time. Reopening a field shows today's date rather than the date already chosen. The back key leaves the screen even while a picker is open.

The end date should never fall before the begin date, whether it is picked, carried over from an earlier choice, or checked at commit. The pickers should behave as one date-range selection. The text sent to the server must keep its current "y-m-d" form.

Today the screen holds two hidden DatePickers, datapicker0 for the begin date and datapicker for the end date. Tapping etBeginDate or etEndDate only sets the matching picker to VISIBLE. Each picker is initialised once in setListener with today's date. Its OnDateChangedListener writes year + "-" + (month + 1) + "-" + day into the field and hides the picker. The commit handler checks only that the name and both date fields are non-empty before it shows the loading dialog and starts location. The two dates are never compared, so a range that ends before it begins goes all the way to mPresenter.submitEditTemporary.

The cause is that the two pickers do not know about each other. The end picker has no lower bound. The begin listener ignores whatever is already in the end field. The commit check only tests for emptiness. The pickers also never return to the field's current value: after the user picks May 20 and taps the field again, the picker still sits on whatever it last showed, or on today after a restored screen. Opening one picker leaves the other one open.

I want one coherent date-range feature. Opening a field should show its current date. Only one picker should be open at a time. The end picker should not offer days before the begin date. Changing the begin date past an already chosen end date should void the end date. Commit should refuse an inverted range as a last line of defence.

The current selection needs a single source of truth. I could keep two Calendar fields next to the EditTexts, but they would drift from the visible text. The EditTexts may also restore their own text after a configuration change while plain fields would not. Instead I read the dates back from the fields with a small parseDate helper. It splits the text on "-", builds a cleared Calendar at midnight from year, month minus one and day, and returns null for empty or malformed text. Because the text is the state, whatever the user sees is exactly what gets compared and later sent.

Comparison has to be numeric, not textual. The fields are not zero-padded, so "2024-5-9" sorts after "2024-5-10" as a string even though it is the earlier day. Parsing into Calendars and using before avoids that. Every Calendar is cleared and set only to a date, so the time of day cannot tip a same-day comparison. A begin and end on the same day stays valid.

The written format moves into a formatDate helper that produces the same unpadded "y-m-d" text as today, with the 0-based month turned 1-based. The comment about month index 0 and day 5 giving "<year>-1-5" moves there with it. The params map still reads the fields as they are, so the server sees the same format as before.

Moving a picker from code needs care. As far as I know, the platform DatePicker reports a programmatic updateDate to its OnDateChangedListener just like a user change. Both listeners write the field and hide the picker, so syncing a picker to the field's date would immediately close it again. I add a syncingPicker flag that is set around updateDate and setMinDate inside try/finally. Both listeners return at once while it is set. The finally block keeps the flag from sticking if the platform throws.

When etBeginDate is tapped, the begin picker moves to the parsed begin date, the end picker is hidden, and the begin picker is shown. When etEndDate is tapped, a parseable begin date first becomes the end picker's setMinDate. The end picker then moves to the parsed end date, the begin picker is hidden, and the end picker is shown. If the begin field is empty, the end picker's limit is left as it is. setMinDate is applied on every opening with a parseable begin date, so moving the begin date earlier lowers the bound again rather than leaving a stale one. If the end field is empty, the end picker stays where setMinDate leaves it, which is the begin date when that is later than the picker's current day.

The begin listener now sets the field through formatDate and hides its picker as before. It then compares against the end field, and if the end date is before the new begin date, it clears the end field through getText().clear() and shows a toast asking for a new end date. Clearing is better than silently moving the end date, because the user would not notice a changed end date.

The end listener refuses a choice before the begin date, which setMinDate should already prevent but the listener should not rely on. It shows a toast, keeps the field's old text, and leaves the picker open. Otherwise it writes the field and hides the picker as today.

Commit gets one more check after the three emptiness checks, through isEndBeforeBegin. It catches text that is typed into the EditTexts rather than picked. When either date cannot be parsed, the helper returns false, so commit behaves as before for such text. This change is about ordering, not about rejecting free-form dates, and the server may accept formats I cannot foresee. The order of the existing toasts is unchanged, and the new one only fires when all three fields are filled. I update the comment above the checks to match.

The back key gets an onBackPressed override. An open begin or end picker is hidden first, and only with both hidden does super.onBackPressed run. The null checks cover a press before initData has looked the pickers up. Everything else about leaving, including onStop unregistering the location listener, stays as it is.

Two examples. With begin "2024-5-20" and end "2024-5-10", the current code submits the range unchanged. With the new code, the end picker cannot be moved before May 20. If the text got there anyway, commit shows "结束日期不能早于开始日期" and location never starts. With end "2024-5-10" already chosen and the begin date then picked as 2024-5-12, the current code leaves a reversed range. The new begin listener writes "2024-5-12", clears the end field and prompts for a new end date. Same-day "2024-5-10" to "2024-5-10" passes in both versions.

A test should pin down that same-day ranges are accepted and that a reversed range is refused at commit with no locationService.start. It should check that "2024-5-9" counts as before "2024-5-10". It should check that a later begin date empties the end field, that opening a field does not fill or close it through the sync, and that back closes an open picker before leaving.

@@ -83,6 +83,11 @@
     private DatePicker datapicker;
     private DatePicker datapicker0;
     /**
+     * True while a picker is moved or limited from code, so that its date listener does not treat
+     * the move as a choice made by the user.
+     */
+    private boolean syncingPicker;
+    /**
      * Hold the current date and time as read in initData; month is stored 1-based, while the
      * pickers are initialised with the raw 0-based Calendar month.
      */
@@ -165,14 +170,17 @@
                 String nameStr = etName.getText().toString().trim();
                 String begindateStr = etBeginDate.getText().toString().trim();
                 String enddateStr = etEndDate.getText().toString().trim();
-                // The checks run in order: name, begin date, end date. The first empty one shows
-                // its toast and stops; only when all three are filled does location start.
+                // The checks run in order: name, begin date, end date, then the order of the two
+                // dates. The first failing one shows its toast and stops; only when all three are
+                // filled and the end date is not before the begin date does location start.
                 if (StringUtils.isEmpty(nameStr)) {
                     ToastUtils.showShort("请填写名称");
                 } else if (StringUtils.isEmpty(begindateStr)) {
                     ToastUtils.showShort("请选择开始日期");
                 } else if (StringUtils.isEmpty(enddateStr)) {
                     ToastUtils.showShort("请选择结束日期");
+                } else if (isEndBeforeBegin(begindateStr, enddateStr)) {
+                    ToastUtils.showShort("结束日期不能早于开始日期");
                 } else {
                     // The loading dialog remains open until a dialog button or a presenter
                     // callback dismisses it.
@@ -185,8 +193,11 @@
         etBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reveals the picker; the field gets its text from the picker's date
-                // listener.
+                // Reveals the begin picker on the date already in the field, if any, and hides
+                // the end picker so only one is open; the field gets its text from the picker's
+                // date listener.
+                syncPicker(datapicker0, parseDate(etBeginDate.getText().toString()));
+                datapicker.setVisibility(View.GONE);
                 datapicker0.setVisibility(View.VISIBLE);
             }
 
@@ -195,6 +206,11 @@
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reveals the end picker on the date already in the field, limited to days from
+                // the begin date on, and hides the begin picker so only one is open.
+                limitEndPicker(parseDate(etBeginDate.getText().toString()));
+                syncPicker(datapicker, parseDate(etEndDate.getText().toString()));
+                datapicker0.setVisibility(View.GONE);
                 datapicker.setVisibility(View.VISIBLE);
             }
 
@@ -205,21 +221,111 @@
         datapicker0.init(year0, cal0.get(Calendar.MONTH), day0, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year0, int month0, int day0) {
-                // The month is 0-based, so a month index of 0 with day 5 writes "<year>-1-5"; the
-                // parts are not zero-padded.
-                etBeginDate.setText(year0 + "-" + (month0 + 1) + "-" + day0);
+                if (syncingPicker) {
+                    return;
+                }
+                etBeginDate.setText(formatDate(year0, month0, day0));
                 // The picker hides after any single change, so picking the day closes it.
                 datapicker0.setVisibility(View.GONE);
+                // A begin date after the chosen end date voids the end date, which must then be
+                // picked again.
+                if (isEndBeforeBegin(etBeginDate.getText().toString(), etEndDate.getText().toString())) {
+                    etEndDate.getText().clear();
+                    ToastUtils.showShort("开始日期晚于结束日期，请重新选择结束日期");
+                }
             }
         });
         // 初始化
         datapicker.init(year, cal.get(Calendar.MONTH), day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
-                etEndDate.setText(year + "-" + (month + 1) + "-" + day);
+                if (syncingPicker) {
+                    return;
+                }
+                String picked = formatDate(year, month, day);
+                // An end date before the chosen begin date is refused: the field keeps its old
+                // text and the picker stays open for another choice.
+                if (isEndBeforeBegin(etBeginDate.getText().toString(), picked)) {
+                    ToastUtils.showShort("结束日期不能早于开始日期");
+                    return;
+                }
+                etEndDate.setText(picked);
                 datapicker.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Writes a picker date as "y-m-d". The month is 0-based, so a month index of 0 with day 5
+     * writes "<year>-1-5"; the parts are not zero-padded.
+     */
+    private String formatDate(int y, int monthOfYear, int d) {
+        return y + "-" + (monthOfYear + 1) + "-" + d;
+    }
+
+    /**
+     * Reads a "y-m-d" date back into a Calendar set to midnight; returns null for empty or
+     * malformed text.
+     */
+    private Calendar parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the end date falls on an earlier day than the begin
+     * date; a same-day range or an unreadable date gives false.
+     */
+    private boolean isEndBeforeBegin(String beginText, String endText) {
+        Calendar begin = parseDate(beginText);
+        Calendar end = parseDate(endText);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * Moves a picker to the given date without letting its listener fill the field or hide it;
+     * a null date leaves the picker where it is.
+     */
+    private void syncPicker(DatePicker picker, Calendar date) {
+        if (date == null) {
+            return;
+        }
+        syncingPicker = true;
+        try {
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            syncingPicker = false;
+        }
+    }
+
+    /**
+     * Keeps the end picker from offering days before the begin date; a null begin date leaves the
+     * picker's limit as it is.
+     */
+    private void limitEndPicker(Calendar begin) {
+        if (begin == null) {
+            return;
+        }
+        syncingPicker = true;
+        try {
+            datapicker.setMinDate(begin.getTimeInMillis());
+        } finally {
+            syncingPicker = false;
+        }
     }
 
     @Override
@@ -340,6 +446,23 @@
     }
 
     /**
+     * A press of back first closes whichever date picker is open; only when none is open does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (datapicker0 != null && datapicker0.getVisibility() == View.VISIBLE) {
+            datapicker0.setVisibility(View.GONE);
+            return;
+        }
+        if (datapicker != null && datapicker.getVisibility() == View.VISIBLE) {
+            datapicker.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The permissions checked and requested by getPermissions; onRequestPermissionsResult reads
      * the results in this order.
      */
